The sync test only checks that a rerun picks up an edited entry on a bill that was already copied. It never checks that a rerun also brings across bills that first appear in the source after the first sync, or that the rule still keeps out new bills that do not match it. Both belong to what a repeated sync must do, so the test should cover them.

Today `syncCopiesMatchingBillsAndEntriesAndRerunTakesChanges` runs the sync once and checks the copied bills and entries. It then changes entry 11 from qty 2 to 5 and runs again. After the rerun it only checks that the run succeeds, that the destination holds the same two bills and that the entries read `[10, 1, 1][11, 1, 5][20, 2, 1][21, 2, 2]`. So the rerun path is only exercised as an update of rows that already exist. A sync that, on later runs, only refreshed keys it had copied before would still pass. So would one that lost the `billno like A%` filter for new rows. Neither gap shows up with the present data, because the source never gains a row after `init()`.

I want a third run in the same test, after new rows appear in the source. Bill 4 with number A4 matches the rule and must arrive with its entries. Bill 5 with number B5 must stay out, like bill 3 does. Putting this at the end of the existing test keeps the destination state the earlier assertions built up. A separate test method would have to depend on test order or rebuild the destination, and JUnit gives no ordering here.

Adding bills means repeating the three inserts from the `init()` loop: one bill row and two entries with ids i*10 (qty 1) and i*10+1 (qty 2). I move those three statements into a small private helper right after `init()`. The loop then calls it with `(i < 3 ? "A" : "B") + i`, so `init()` still produces exactly A1, A2 and B3 with entries 10, 11, 20, 21, 30 and 31. The new run calls the same helper with 4/"A4" and 5/"B5". The entry layout therefore cannot drift between the seed data and the added data.

The expected values follow from the rule and the data. Before the change, the last assertions stop at "[1, A1][2, A2]" for bills and "[10, 1, 1][11, 1, 5][20, 2, 1][21, 2, 2]" for entries. After adding A4 and B5 and running `run(rule("2"))` again, the bills must read "[1, A1][2, A2][4, A4]". The entries must read "[10, 1, 1][11, 1, 5][20, 2, 1][21, 2, 2][40, 4, 1][41, 4, 2]". Entry 11 keeps its updated qty of 5, and nothing of bills 3 or 5 appears. The first run counted 2 bills for the two matching ones, so this run should count 3: bills 1, 2 and 4. I also assert SUCCESS for the run.

I take a fresh source snapshot after inserting the new bills and compare it with the source after the run. That way the "source is left unchanged" guarantee covers the third run too. The destination property is still DEST_URL from the start of the test, so the verify test's changes to it do not matter. The earlier assertions stay exactly as they are. The verify test does not read the bill tables, so the extra source rows do not affect it.

@@ -64,10 +64,18 @@
         // Bills 1 and 2 get numbers A1 and A2, and bill 3 gets B3. Each bill i gets entries i*10
         // (qty 1) and i*10+1 (qty 2).
         for (long i = 1; i <= 3; i++) {
-            DB.execute(SRC, "insert into t_d_bill values (?,?)", new Object[]{i, (i < 3 ? "A" : "B") + i});
-            DB.execute(SRC, "insert into t_d_entry values (?,?,?)", new Object[]{i * 10, i, 1});
-            DB.execute(SRC, "insert into t_d_entry values (?,?,?)", new Object[]{i * 10 + 1, i, 2});
+            bill(i, (i < 3 ? "A" : "B") + i);
         }
+    }
+
+    /**
+     * Inserts bill id with the given number into the source, with its two entries id*10 (qty 1)
+     * and id*10+1 (qty 2).
+     */
+    private static void bill(long id, String billno) {
+        DB.execute(SRC, "insert into t_d_bill values (?,?)", new Object[]{id, billno});
+        DB.execute(SRC, "insert into t_d_entry values (?,?,?)", new Object[]{id * 10, id, 1});
+        DB.execute(SRC, "insert into t_d_entry values (?,?,?)", new Object[]{id * 10 + 1, id, 2});
     }
 
     @Test
@@ -90,6 +98,18 @@
         assertEquals(ArchiveTaskStatusEnum.SUCCESS, run(rule("2")).getTaskstatus());
         assertEquals("[1, A1][2, A2]", rows(DEST_URL, BILLS));
         assertEquals("[10, 1, 1][11, 1, 5][20, 2, 1][21, 2, 2]", rows(DEST_URL, ENTRIES));
+
+        // Bill 4 (A4) appears after the earlier runs and must come across with its entries on the
+        // next one; bill 5 (B5) does not match and stays out. Bills 1, 2 and 4 are counted.
+        bill(4, "A4");
+        bill(5, "B5");
+        source = rows(SRC_URL, BILLS) + rows(SRC_URL, ENTRIES);
+        task = run(rule("2"));
+        assertEquals(ArchiveTaskStatusEnum.SUCCESS, task.getTaskstatus());
+        assertEquals(3, task.getTotalcount());
+        assertEquals("[1, A1][2, A2][4, A4]", rows(DEST_URL, BILLS));
+        assertEquals("[10, 1, 1][11, 1, 5][20, 2, 1][21, 2, 2][40, 4, 1][41, 4, 2]", rows(DEST_URL, ENTRIES));
+        assertEquals(source, rows(SRC_URL, BILLS) + rows(SRC_URL, ENTRIES));
     }
 
     /** No rule, a rule that is not SYNC, no destination or an unreachable one: failed at TASKSTART. */
